The delivery-slot picker in the cart always opens at 80% of the screen width and 70% of its height. That suits a phone held upright. In landscape the list of slots gets a short, wide window with little room for rows. On tablets the dialog stretches across most of a very wide screen. The picker should size itself sensibly for the current orientation and should stop growing wider on large screens. Portrait phones must keep exactly the size they get today.

The success path of the callback receives a non-empty list of `DeliverySlot`. It creates `fragment.dateDialog` from the builder and shows it. It then reads the display metrics and calls `setLayout` on the dialog window with `(int) (width * 0.8)` and `(int) (height * 0.7)`. Those two fractions are the only sizing rule. They apply whatever the shape or density of the screen.

That rule only works well in one case. The inline comment gives the portrait phone example, where 1080x2340 becomes 864 x 1638 pixels, and that result is reasonable. Turn the same phone sideways and the metrics report 2340x1080. The dialog then becomes 1872 x 756: nearly the whole width, but only 756 pixels tall for a scrolling list of time slots. On a tablet such as 1536x2048 at density 2.0 the width becomes 1228 pixels. That is far wider than a list of dates and times needs, and it looks stretched.

The root cause is that the fractions are hard-coded for a tall screen. Nothing in the method looks at orientation or density. So the change belongs exactly where the layout is computed. It also belongs in this class, because nothing else in the file sizes the dialog.

I want two behaviours. The first is to pick the fractions by orientation: keep 0.8 and 0.7 when the display is at least as tall as it is wide, and use 0.6 of the width and 0.9 of the height when it is wider than tall. The second is to cap the width at a fixed number of density-independent pixels, 560, converted with `metrics.density`. That stops the dialog from growing on big screens while leaving phones untouched.

To decide orientation I compare `widthPixels` with `heightPixels` on the same `DisplayMetrics` the method already fills. I could ask the activity's resources for the configuration orientation instead, but that needs a new import and a second source of truth. Comparing the metrics the size is computed from means the decision and the arithmetic can never disagree. That matters in split-screen, where the reported region may be wider than tall even on a phone held upright. A square display counts as portrait, because the comparison is strict. That keeps today's fractions for that edge case.

I move the fractions and the cap into named constants next to the `fragment` field, each with a short comment. They are private, so no caller can come to depend on them. The arithmetic goes into two small static helpers, `dialogWidth` and `dialogHeight`, plus an `isLandscape` predicate, all package-private. They take only a `DisplayMetrics`. A unit test can then fill in `widthPixels`, `heightPixels` and `density` directly and check the numbers, without showing a real dialog. The success path shrinks to one `setLayout` call with the two helpers.

The width helper applies the cap only when the converted maximum is positive. A `DisplayMetrics` that has not been filled in has a density of zero. Without that check the cap would become zero and collapse the dialog. With it, such metrics simply get the plain fraction, as the code does today. I only cap the width. The height fraction already leaves room above and below, and a taller list on a tablet just shows more slots, which is what the user wants.

Working the examples through the new lines: a 1080x2340 portrait phone at density 2.625 gets 1080 × 0.8 = 864, which is below the cap of 560 × 2.625 = 1470. Its height is 2340 × 0.7 = 1638. That is 864 x 1638, identical to today, so the existing comment still holds. The same phone in landscape, 2340x1080, now gets 2340 × 0.6 = 1404, still under 1470, and 1080 × 0.9 = 972. That is 1404 x 972 instead of 1872 x 756, so the list has about 29% more vertical room. The 1536x2048 tablet at density 2.0 computes 1228 for the width, which is then capped at 1120.

The truncation with an `(int)` cast stays as it is, so fractional pixels are dropped exactly as before. I checked that the products in my examples come out as whole numbers in double arithmetic and do not fall a hair short, so the stated values are what the helpers return.

Nothing else in the callback changes. The dialog is still shown before the window is sized, and the slots are still stored on `cartViewModel.categories` before the adapter is built. The empty-list message, the null-list fall-through and the whole error branch stay as they are. The analytics events keep their names and their order relative to the dialog.

I update the class Javadoc, because it describes what a non-empty list does and should now say the dialog adapts to orientation and screen size. The inline comment about 80% and 70% becomes false as a general statement. I rewrite it to describe the portrait and landscape shares and the cap. I keep the 864 x 1638 example, because it remains true for portrait.

A test should pin down four things. Portrait 1080x2340 at density 2.625 gives 864 and 1638. Landscape 2340x1080 at the same density gives 1404 and 972. A wide portrait tablet is capped at 560 × density. Metrics with zero density fall back to the uncapped fraction. A 1000x1000 case would confirm that a square display uses the portrait fractions.

One thing still to check is whether `CartFragment` resizes `dateDialog` anywhere else, for example on rotation. If it does, it should probably call the same helpers so the two paths do not drift apart. That is outside this callback, and from here the helpers are ready to be reused.

@@ -19,11 +19,23 @@
 
 /**
  * Receives the delivery slots for the cart. A non-empty list opens the date dialog with a slot
- * adapter. An empty list shows a message. A failure is routed to a warning screen.
+ * adapter. The dialog is sized for the current orientation and stops growing wider on large
+ * screens. An empty list shows a message. A failure is routed to a warning screen.
  */
 public class DateTimeSlotCallback extends DisposableSingleObserver {
 
     public final CartFragment fragment;
+
+    // Share of the screen the slot dialog takes when the display is at least as tall as it is wide.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.7;
+
+    // In landscape the height is scarce, so the dialog takes more of it and less of the width.
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
+
+    // On large screens the dialog stops growing at this width, in density-independent pixels.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     public DateTimeSlotCallback(CartFragment fragment) {
         super();
@@ -104,11 +116,10 @@
                 fragment.dateDialog.show();
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                double height = displaymetrics.heightPixels;
-                double width = displaymetrics.widthPixels;
-                // The dialog takes 80% of the screen width and 70% of the height. On a 1080x2340
-                // display that is 864 x 1638 pixels.
-                fragment.dateDialog.getWindow().setLayout((int) (width * 0.8), (int) (height * 0.7));
+                // In portrait the dialog takes 80% of the screen width and 70% of the height. On a
+                // 1080x2340 display that is 864 x 1638 pixels. In landscape it takes 60% of the
+                // width and 90% of the height. The width never exceeds MAX_DIALOG_WIDTH_DP.
+                fragment.dateDialog.getWindow().setLayout(dialogWidth(displaymetrics), dialogHeight(displaymetrics));
                 // The slots are kept on the view model, and the adapter below is built from that
                 // same list.
                 fragment.cartViewModel.categories = events;
@@ -124,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * A display counts as landscape only when it is strictly wider than it is tall, so a square
+     * display keeps the portrait sizing.
+     */
+    static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Width of the slot dialog in pixels: a share of the screen width that depends on the
+     * orientation, capped at MAX_DIALOG_WIDTH_DP. Metrics without a density are not capped.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        double fraction = isLandscape(metrics) ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = (int) (metrics.widthPixels * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the slot dialog in pixels: a share of the screen height that depends on the
+     * orientation.
+     */
+    static int dialogHeight(DisplayMetrics metrics) {
+        double fraction = isLandscape(metrics) ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        return (int) (metrics.heightPixels * fraction);
+    }
 }
